The blocking "Please wait" dialog is not torn down safely. If the task is cancelled, the dialog stays on screen and cannot be dismissed. If the screen that started it is destroyed first, for example on rotation, dismissing it crashes the app before the listener hears the result.

Right now `onPreExecute` shows a `ProgressDialog` with both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only place it is ever closed is the first line of `onPostExecute`, `dlg.dismiss()`. Two ends of the task fall outside that path.

The first is cancellation. When a caller cancels the task, `AsyncTask` never runs `onPostExecute` and runs `onCancelled` instead. That method is not overridden here, so the non-cancelable dialog simply stays and blocks the screen. The second is the host going away. The `Context` is the starting screen (`Meetingdetails.this` is passed in). If that activity is destroyed while the SOAP call is running, `dlg.dismiss()` throws `IllegalArgumentException` because the window is no longer attached. That call sits before the `try` around `listener.onComplete`, so the exception escapes on the main thread.

I will move the teardown into one small private helper. It skips a null or non-showing dialog and catches the `IllegalArgumentException` that a detached window raises. `onPostExecute` and a new `onCancelled()` override will both call it. I could wrap the existing dismiss call in the listener's `try` block instead, but that has two costs. A dismiss failure would then stop the listener from being called and would show the misleading "Error in retrieving." toast. It would also do nothing for cancellation.

I will override the no-argument `onCancelled()`, because the platform's `onCancelled(Result)` delegates to it. `onCancelled()` will not notify the listener. A cancelled task was stopped on purpose, and sending null would look like a failed call.

Take a normal successful run where the service replies "1". The dialog is dismissed and the listener gets "1", exactly as now. If the activity was destroyed mid-call, today the dismiss throws and the app crashes. With the helper, the exception is caught and the listener still gets "1". If `cancel(true)` is called during `doInBackground`, today the dialog stays forever; afterwards it closes. A test should check three things: the dialog is dismissed on cancel, the listener is not called on cancel, and the listener is still called when dismissing throws.

@@ -105,8 +105,14 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// onPostExecute never runs for a cancelled task, so the non-cancelable dialog is closed here.
+		dismissDialog();
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
-		dlg.dismiss();
+		dismissDialog();
 		// A listener exception, including one from a null result or a null listener, is caught
 		// here and shown as a toast instead of escaping the main thread.
 		try {
@@ -115,4 +121,15 @@
 			Utils.showToast(context, "Error in retrieving.");
 		}
 	}
+
+	private void dismissDialog() {
+		// The starting screen may already be destroyed, and dismissing a detached dialog throws.
+		if (dlg != null && dlg.isShowing()) {
+			try {
+				dlg.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
